Importing the vault settings from the kernel's root directory is a one-shot operation. Once the from-SD-card success flag is true, every later call returns without reading anything. If that directory is later replaced, for example by a restored copy, there is no supported way to pull its settings into the preferences again short of clearing the flag by hand.

Callers need a way to request a fresh import on demand. Existing calls must keep their current behaviour. A forced import that fails must leave the app in a state where the normal import retries it.

Today `importSettingsFromSdCard()` reads `getFromSDCardSuccessState()` from the `SystemKernelPref` and logs it. Only when the flag is false does it build a `SettingsManager` on `kernel.getRootDir()` and copy the eleven values into the prefs. After the last setter it calls `setFromSDCardSuccessState(true)`. Any exception lands in the catch, which prints and logs it, and the flag stays false. This makes the import retry itself until it works once, and then never again.

That guard is right for the start-up path it was written for. It becomes a dead end as soon as the directory's contents change after a successful import. Export writes through `MetaDataFileAccessor.saveMetaData`, but it only copies the prefs out to the directory, so it cannot bring the directory's settings back into the prefs. Nothing in this class lets a caller say "read it again". The only lever is the flag, and it lives in the prefs object, not here.

I want a `boolean force` parameter on the import. The existing no-argument method stays with the same name and simply delegates with `false`, so current callers compile and behave exactly as before. I prefer this to a separate "reset flag" helper that callers would have to pair with the import. That helper invites a caller to clear the flag and forget the import, or to call them in the wrong order. One entry point with an explicit option keeps the rule in one place.

The subtle part is what a forced attempt does with the flag. The simplest version would just skip the `if (!success)` check when forcing. But if the forced import then fails half way, say after `setPassword` and `setFakePassword` but before the rest, the flag would still read true. The prefs would hold a mix of old and new values with no retry ever scheduled.

So when `force` is set and the flag is already true, I clear it first with `setFromSDCardSuccessState(false)` and set the local `success` to false. The rest of the method then runs unchanged. The existing comment saying the flag "stays false" on a throw remains accurate. A forced failure is then indistinguishable from a first-time failure, and the next ordinary call retries it. When `force` is set but the flag is already false, there is nothing to clear and the import runs as it always would have.

Two examples. With the flag true, a call to `importSettingsFromSdCard()` logs `success state:true` and does nothing, both now and afterwards. With the flag true, `importSettingsFromSdCard(true)` is impossible today. Afterwards it clears the flag, logs that a forced import is starting and reads the directory. If `new SettingsManager(rootDir)` throws, the catch logs the warning and the flag is false. A following plain `importSettingsFromSdCard()` then sees `success state:false` and tries again. If everything succeeds, the flag ends up true just as in a normal import.

Edge cases are few. Forcing does not touch export, which has no flag and already writes every time. The existing debug line about the success state keeps its exact text. I add a separate debug line only for the forced branch rather than altering the message. The class header says import "repeats on each call until one attempt succeeds", which is no longer the whole story, so it needs a short mention that a caller can force a re-run. The catch comment about callers checking the flag stays true and now matters more, since it is also how a forced caller learns the outcome.

A test should pin down four things. The no-argument call with the flag true leaves the prefs untouched. A forced call with the flag true overwrites all eleven prefs from the directory and leaves the flag true. A forced call whose `SettingsManager` throws leaves the flag false. A subsequent unforced call after that failure performs the import.

@@ -2,8 +2,9 @@
  * Copies the same eleven vault settings between SystemKernelPref and a SettingsManager opened on
  * the vault kernel's root directory: passwords, unlock and sharing options, install time and
  * version, security email and encryption mode. Import goes from that directory into the prefs and
- * repeats on each call until one attempt succeeds. Export goes from the prefs back to the
- * directory and saves the result through MetaDataFileAccessor.
+ * repeats on each call until one attempt succeeds; a caller can also force it to run again after
+ * that. Export goes from the prefs back to the directory and saves the result through
+ * MetaDataFileAccessor.
  */
 package com.torlevo.util;
 
@@ -28,10 +29,29 @@
      * one is retried on the next call.
      */
     public static void importSettingsFromSdCard() {
+        importSettingsFromSdCard(false);
+    }
+
+    /**
+     * Same as {@link #importSettingsFromSdCard()}, but with {@code force} set a previous success
+     * is ignored and the settings are read from the kernel's root directory again, for instance
+     * after that directory has been replaced by a restored copy. The success flag is cleared
+     * before a forced attempt, so a forced import that fails is retried by the next unforced call
+     * just like a first import that fails.
+     */
+    public static void importSettingsFromSdCard(boolean force) {
         SystemKernelPref systemKernelPref = PrefManager.getInstance().getSystemKernelPref();
         boolean success = systemKernelPref.getFromSDCardSuccessState();
 
         logger.debug("checkFromSDCard, from sdcard success state:{}", success);
+
+        if (force && success) {
+            // Drop the old result first: if the forced attempt below fails part way, the prefs may
+            // hold a mix of old and new values, and the next unforced call must try again.
+            logger.debug("checkFromSDCard, forced import requested, clearing success state");
+            systemKernelPref.setFromSDCardSuccessState(false);
+            success = false;
+        }
 
         if (!success) {
             VaultKernel kernel = TorleVoApp.getKernel();
